Wallet amounts come out as one unbroken run of digits: a balance of 123456789 fen shows as "1234567.89". On the home balance, pay limits and withdrawal amounts, large figures are hard to read at a glance and easy to misread by a digit. We want a way to ask the amount helpers for the usual comma-per-thousand display, such as "1,234,567.89", with the same rounding as today. The option should work for all three amount helpers. Every existing call must keep producing exactly the text it produces now.

Today formatAmount turns a fen value into text in one expression. It builds a BigDecimal, moves the point two places left, sets the scale to the requested digits with HALF_UP and returns toPlainString. The helpers format and formatMoney just delegate to it. The result is always a bare number with an optional leading minus and an optional fraction, and nothing groups the integer part. Small amounts such as 12.34 read fine that way. A balance or a daily pay limit in the hundreds of thousands of yuan becomes a long string of digits, and the helpers give a caller no way to get it grouped.

Callers already build their display strings by putting a currency sign in front of whatever formatAmount, format or formatMoney returns. The balance on the home screen, the daily limit of a bank card, the recharge and payment result amounts and the withdrawable amount on the logout page all work this way. So the grouping belongs in these helpers, not at each call site. Each caller can then choose grouping by passing one extra argument, and the currency prefix stays where it is.

I add an overload of formatAmount that takes a boolean after the digits, plus the matching overloads of format and formatMoney so the three names stay interchangeable. The file's header comment says they give the same result, and that has to stay true for the new form as well. The two-argument versions stay as they are, so every existing call keeps its exact output. The new formatAmount overload first calls the existing two-argument formatAmount and groups its output only when the flag is true. That keeps one rounding path. The grouped and ungrouped strings can never disagree on a digit, because the grouped one is the ungrouped one with commas inserted.

The code offers another route through java.text, which the file already draws on for SimpleDateFormat: a DecimalFormat with a "#,##0.00" style pattern. I am not taking it. DecimalFormat takes its grouping and decimal symbols from a locale unless the caller pins them, and it has a rounding setting of its own that would have to be kept in line with the HALF_UP call by hand. The pattern would also have to be built from digits, and there is no sensible pattern when digits is negative. setScale accepts a negative scale, and toPlainString then still gives a plain integer. Inserting commas into the string that already exists sidesteps all of this and needs no new import.

The grouping helper is private and works only on that plain string. It skips a leading minus sign and finds the decimal point; if there is none, the integer part runs to the end of the string. It copies the integer digits and puts a comma before every digit whose distance from the end of the integer part is a multiple of three, except the first digit. The sign and the fraction are copied unchanged. Because the input is always the output of toPlainString, I can rely on there being no exponent and at most one point.

Two examples. For 123456789 fen with 2 digits, the present code gives "1234567.89". The new overload with grouping on takes that string, sees seven integer digits, and inserts commas before the digits at offsets 1 and 4, giving "1,234,567.89". For -100000 fen with 2 digits, the plain form is "-1000.00". The minus is skipped and the integer part "1000" gets one comma, so the result is "-1,000.00", with the sign still in front. With grouping off, both calls return exactly the plain strings, the same as the two-argument methods.

Short amounts must pass through unchanged. "123.45" has three integer digits, so neither of the later two sits a multiple of three from the end and no comma is added; "0.05" and "-5.00" likewise stay as they are. With 0 digits, 123456789 fen becomes "1234568" after HALF_UP and groups to "1,234,568", the point search finding nothing. With digits at -1 the plain text is "1234570" and groups the same way. So the helper needs no special case for scale.

The StringBuilder gets its capacity from the plain length plus the integer length divided by three. That is at least as many commas as will be inserted, which avoids a regrowth; it is only a sizing hint and does not affect the result. The helper is private because its contract is narrow. It assumes its input came from formatAmount, and I do not want other code passing arbitrary text to it.

Apart from the code itself, two comments need attention. The file header describes the helpers and states that format and formatMoney match formatAmount, so it should now mention the optional grouping and say that the match covers the grouped forms too. The class Javadoc says amounts are in fen, and a sentence saying that grouping uses a comma every three integer digits and never changes rounding documents the option where readers look first. The examples in the existing comments on formatAmount remain accurate, because the two-argument behaviour does not change.

Nothing persisted or sent to a server goes through these helpers. They only produce display text, so switching a screen to grouped output cannot change any stored format. I am not changing any call site here. Which screens adopt grouping is a separate decision, and each can take it on its own by passing true.

A test should fix the grouping at the boundaries. 99999 fen with 2 digits should give "999.99" with no comma and 100000 fen should give "1,000.00". The two examples above should give "1,234,567.89" and "-1,000.00". With 0 digits, 123456789 fen should give "1,234,568", to show that rounding happens before grouping. For each of these inputs, format and formatMoney with grouping on should return the same text as formatAmount, and with grouping off each call should equal the two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers the wallet pages share: blank checks, fen-to-yuan formatting, phone and
- * timestamp display, suffix extraction and a connectivity check. format and formatMoney give the
- * same result as formatAmount.
+ * timestamp display, suffix extraction and a connectivity check. Amounts can optionally be shown
+ * with a comma between every three integer digits. format and formatMoney give the same result
+ * as formatAmount, with or without that grouping.
  */
 package com.garneren.business.ewallet.common.util;
 
@@ -19,7 +20,9 @@
 import java.util.Locale;
 
 /**
- * Text helpers of the wallet pages. Amounts are in fen (1/100 yuan).
+ * Text helpers of the wallet pages. Amounts are in fen (1/100 yuan). Grouped amounts put a comma
+ * before every third integer digit counted from the decimal point; the rounding is the same as
+ * for the plain text.
  */
 public class StringUtils {
 
@@ -35,12 +38,27 @@
         return new BigDecimal(fen).movePointLeft(2).setScale(digits, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** 123456789 with 2 digits gives "1,234,567.89" when grouped and "1234567.89" when not. */
+    public static String formatAmount(long fen, int digits, boolean grouped) {
+        // The plain text is built first so grouped and ungrouped amounts always round alike.
+        String plain = formatAmount(fen, digits);
+        return grouped ? groupThousands(plain) : plain;
+    }
+
     public static String format(long fen, int digits) {
         return formatAmount(fen, digits);
     }
 
+    public static String format(long fen, int digits, boolean grouped) {
+        return formatAmount(fen, digits, grouped);
+    }
+
     public static String formatMoney(long fen, int digits) {
         return formatAmount(fen, digits);
+    }
+
+    public static String formatMoney(long fen, int digits, boolean grouped) {
+        return formatAmount(fen, digits, grouped);
     }
 
     /** "13812345678" gives "138 1234 5678". */
@@ -98,4 +116,23 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private static String groupThousands(String plain) {
+        // The text comes from formatAmount, so it holds no exponent and at most one point. The
+        // sign and the fraction are copied as they are; only the integer digits are grouped, so
+        // "-1000.00" becomes "-1,000.00" and "123.45" stays "123.45".
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
+    }
 }
